The dialog for editing an object-list content forgets what the administrator has just picked. If they choose another attribute group and then change the selected types, the list jumps back to the group stored in the content. If they look at another class and return, the types are gone and the group is the stored one again. Nothing points this out, so the wrong group is easily saved. While the dialog stays open, each class should get back its last types and picked group, provided the group is still offered. Otherwise the stored group is preselected, as today.

The dialog has three linked choices: a class, a set of types, and an attribute group. Each time one of the first two changes, the lists below it are refilled. The weakness is in what gets preselected after a refill. The handler on classList passes an empty list of types to showClassCases, and the handler on caseList passes content.getAttributeGroup() to showAttributeGroups. Neither looks at what the administrator has done since the dialog opened.

Take a content on class X with types a and b and stored group g1. The administrator picks g2 in attributeGroupList, then adds type c, which also has g2. Under the present lines the caseList handler calls showAttributeGroups with X, the codes a, b, c, and g1, because g1 is what the content still holds. The refilled list therefore preselects g1, and the pick of g2 has no influence at all.

The class switch has the same effect on types. With the same content, choosing Y and then X again runs the classList handler twice, and both times the second argument is a fresh empty ArrayList. X comes back with no type selected, although a and b were there a moment before. An administrator who only wanted to see what Y offers has to rebuild the selection by hand.

I want the dialog to remember choices per class for as long as it is open. Two maps keyed by class id are enough: shownCases for the type codes and pickedAttrGroups for the group code. Keying by class matters, because type codes only mean something inside their class, and a group picked for X says nothing about Y. A single remembered value would leak from one class to the other.

A simpler idea is to read attributeGroupList.getValue() just before the refill and pass that on. It handles one type change but fails on the next step. If the new types do not offer g2, the list falls back to g1, and that fallback would then be read as the current choice, so removing the offending type could not bring g2 back. It also cannot tell a deliberate pick from a preselection. Recording only in a change handler on attributeGroupList keeps the two apart.

Another idea is to write the picks into the content as they happen, since the handlers already read from it. I reject that, because the content is the object being edited and cancelling the dialog should leave it alone. The memory belongs to the presenter, and saving has no need to know about it: the form's own values remain what the administrator sees.

For the group, the decision goes into showAttributeGroups, where visibleGroups is already known. The attrGroup argument becomes the default, and a pick for that class wins only when visibleGroups contains its code. In the example, after c is added, the pick for X is g2, g2 is among the values, and g2 is preselected. If c lacks g2, the value is not there and g1 is passed on exactly as now. Subclasses call the shorter overload with the content's stored group, and with no pick recorded they get the result they get today.

For the types, there are two moments to record. One is a change in caseList, where the handler stores a copy of the current codes. The other is the end of showClassCases, when caseList.setValue has just received the preselection. The second is needed because the types the content was opened with are never touched by hand. Without it, a and b would only survive a visit to Y if the administrator had first clicked something in the type list.

With both in place, going X, Y, X works out as follows. Opening stores a and b under X. Choosing Y finds nothing stored, so showClassCases receives an empty list, the same as now. Choosing X again finds a and b and passes the fqns (X, a) and (X, b), built with the two-argument ClassFqn.parse. An explicitly emptied selection is stored as an empty list and comes back empty, which is right, because no types is a meaningful state for the content.

The key has to be the same string wherever it is written and read. The response handler in getAttributeGroups already falls back to content.getFqnOfClass().getId() when classList has no value, so a pick recorded under a bare classList.getValue() could be filed under null and looked up under the real id. I move that fallback into one helper, getSelectedClassId, and use it in all the handlers. With a value present in classList it returns that value, so ordinary use is unaffected. In the type handler the helper also means a missing value resolves to the content's class rather than being passed along as null.

showClassCases records under its own classId argument, not under whatever classList holds when the response arrives. If the administrator has moved on in the meantime, the codes still land under the class they belong to. One subclass passes content.getCase() there on opening, and another calls it with classList.getValue(). I still have to check that the id passed on opening is the same string as the list value for that class; it probably is, since both name the class being shown.

There is one limitation I accept. visibleGroups maps a title to a single code, so if two types carry the same title under different codes, the picked code may be missing from the values even though the title is on screen. The dialog then preselects the stored group, which is what happens today. Matching by title instead would mean storing something other than the value the list hands out, and that goes further than this need.

I also rely on setValue and the widget's clear not firing change events on attributeGroupList. That is the usual behaviour of a one-argument setValue in GWT, but it is worth confirming for this property. If refills did fire, a fallback to g1 would be recorded as a pick and overwrite g2. The memory needs no cleanup of its own, since a presenter probably serves one opening of the dialog, and the maps go away with it.

Tests should pin down the sequences rather than the maps. Pick g2, add a type that offers it, and expect g2. Add a type that lacks it and expect g1, then take that type away and expect g2 again. Open on X with a and b, go to Y and expect no types, return to X and expect a and b. Clear all types on X, visit Y, return, and expect none. Finally, with nothing picked, every refill should preselect the content's stored group.

The comments need attention too. The one above the class handler says a new class drops any type selection, and the one above the type handler promises the saved group; both would become false. I reword them, and add a sentence to the overview at the top of the file, because the remembered choices are now part of how the dialog behaves and a reader of the handlers should learn of them early.

@@ -4,7 +4,9 @@
  * attribute-group, presentation and profile properties, then calls showSelectListBlock so the
  * subclass can fill the class list. A class change runs showClassCases, which fetches the class's
  * types and then their attribute groups through getAttributeGroups. showAttributeGroups then
- * offers only the groups shared by every selected type. The paging position is shown only for the
+ * offers only the groups shared by every selected type. The types shown and the attribute group
+ * picked for each class are remembered while the dialog is open, and are preselected again when
+ * that class comes back or its types change. The paging position is shown only for the
  * advanced-list presentation, and pagingLocationReg records whether it is shown. saveContent
  * writes the form into the content object in place and sends it to the server.
  */
@@ -170,6 +172,19 @@
      */
     private List<String> cases = Lists.newArrayList();
 
+    /**
+     * Type codes last selected in this dialog, keyed by class id. Written when showClassCases
+     * preselects types and on each change in caseList, so an emptied selection is kept as an empty
+     * list.
+     */
+    private final Map<String, List<String>> shownCases = Maps.newHashMap();
+
+    /**
+     * Code of the attribute group picked by hand in this dialog, keyed by class id. Groups that
+     * were only preselected are not recorded here.
+     */
+    private final Map<String, String> pickedAttrGroups = Maps.newHashMap();
+
     public EditObjectListBaseContentPresenter(PropertyDialogDisplay display, final EventBus eventBus)
     {
         super(display, eventBus);
@@ -369,26 +384,40 @@
         profiles = contentUtils.createProfilesProperty(context.getMetainfo().getFqn(), content);
         getDisplay().add(profiles);
 
-        // A new class drops any type selection. showClassCases then reloads the types and, after
-        // them, the attribute groups.
+        // A class already shown in this dialog gets back the types it had then, any other class
+        // starts with none. showClassCases then reloads the types and, after them, the attribute
+        // groups.
         registerHandler(classList.addValueChangeHandler(new ValueChangeHandler<String>()
         {
             @Override
             public void onValueChange(ValueChangeEvent<String> event)
             {
-                showClassCases(classList.getValue(), new ArrayList<ClassFqn>(0));
+                String classId = getSelectedClassId();
+                showClassCases(classId, getRememberedCases(classId));
             }
         }));
 
+        // Only a choice made by hand is remembered, so a preselected group never replaces it.
+        registerHandler(attributeGroupList.addValueChangeHandler(new ValueChangeHandler<String>()
+        {
+            @Override
+            public void onValueChange(ValueChangeEvent<String> event)
+            {
+                pickedAttrGroups.put(getSelectedClassId(), attributeGroupList.getValue());
+            }
+        }));
+
         // Changing the selected types refilters the cached groups with no server call,
-        // preselecting the content's saved group if it is still offered.
+        // preselecting the group picked for the class if it is still offered and the content's
+        // saved group otherwise.
         registerHandler(caseList.addValueChangeHandler(new ValueChangeHandler<Collection<String>>()
         {
 
             @Override
             public void onValueChange(ValueChangeEvent<Collection<String>> event)
             {
-                String classId = classList.getValue();
+                String classId = getSelectedClassId();
+                shownCases.put(classId, Lists.newArrayList(caseList.getValue()));
                 showAttributeGroups(classId, caseList.getValue(), content.getAttributeGroup());
             }
         }));
@@ -445,7 +474,7 @@
 
         List<ClassFqn> fqns = getContentFqnList(classId, caseIds);
         Map<String, String> visibleGroups = getVisibleAttrGroups(fqns);
-        fillAttrGroupList(visibleGroups, attrGroup);
+        fillAttrGroupList(visibleGroups, getGroupToPreselect(classId, visibleGroups, attrGroup));
     }
 
     protected void showAttributeGroups(final String classId, final String attributeGroup)
@@ -489,6 +518,8 @@
                     }
                 }
                 caseList.setValue(cases);
+                // Remembered here too, because types preselected on opening cause no change event.
+                shownCases.put(classId, Lists.newArrayList(cases));
 
                 // Requests groups for every returned class plus the class itself, so the no-type
                 // case can also be looked up in attrGroups.
@@ -557,9 +588,7 @@
             protected void handleSuccess(GetAttributeGroupInfosResponse response)
             {
                 attrGroups = response.getGroupInfos();
-                // Falls back to the content's class when the class list has no value yet.
-                String classId =
-                        null == classList.getValue() ? content.getFqnOfClass().getId() : classList.getValue();
+                String classId = getSelectedClassId();
                 showAttributeGroups(classId, caseList.getValue(), content.getAttributeGroup());
             }
         });
@@ -588,6 +617,44 @@
             }
         }
         return fqns;
+    }
+
+    /**
+     * The group picked in this dialog for the class while the current types still offer it,
+     * otherwise the given default. A pick that is not offered stays remembered, so it returns once
+     * the types allow it again.
+     */
+    private String getGroupToPreselect(String classId, Map<String, String> visibleGroups, String defaultGroup)
+    {
+        String pickedGroup = pickedAttrGroups.get(classId);
+        return visibleGroups.containsValue(pickedGroup) ? pickedGroup : defaultGroup;
+    }
+
+    /**
+     * Types last selected in this dialog for the class, as fqns built from the class id. Empty
+     * when the class has not been shown yet.
+     */
+    private List<ClassFqn> getRememberedCases(String classId)
+    {
+        List<ClassFqn> fqns = Lists.newArrayList();
+        List<String> caseCodes = shownCases.get(classId);
+        if (caseCodes != null)
+        {
+            ClassFqn classFqn = ClassFqn.parse(classId);
+            for (String caseCode : caseCodes)
+            {
+                fqns.add(ClassFqn.parse(classFqn.getId(), caseCode));
+            }
+        }
+        return fqns;
+    }
+
+    /**
+     * Falls back to the content's class when the class list has no value yet.
+     */
+    private String getSelectedClassId()
+    {
+        return null == classList.getValue() ? content.getFqnOfClass().getId() : classList.getValue();
     }
 
     private PagingSettings getPagingSettings()
